The tap handlers of the 103 question view receive every view, bean and player they touch as an argument. `onOptionSelected` alone takes eighteen, several of them `ImageView`s in a row, so a swapped pair still compiles, and most handlers also take a tapped view they never use. Anyone who changes the answering or feedback flow has to thread values through long lists by hand. Give the handlers of one question a single place that holds what they share, so that each takes only what varies per call. What callers pass and what the learner sees, hears and submits must stay the same.

The handlers sit in a companion object, so they have no state of their own. Their doc comment says so: everything they change is reached through their parameters, including `questionView`. The cost shows in the signatures. `onOptionSelected` has eighteen parameters, `onTrumpetClick` and `onErrorTrumpetClick` have six each, `onRetryClick` has five and `onPlayClick` has four. The matching calls repeat mostly the same names in the same order.

When I sort the eighteen parameters of `onOptionSelected`, only three depend on the tapped row: `mResOptionBean`, `optionBorder` and `optionIcon`. Fourteen are the same for every row of a question, and the last one, `extraView`, is documented as unused. The long list is therefore not describing variation between taps. It carries the context of one question through a function that has nowhere to keep it.

This is more than an untidy signature. Five of the parameters are `ImageView`s: `mIvTrumpet`, `optionIcon`, `mIvAnsweringGif`, `mIvFeedbackError` and `mIvFeedbackErrorTrumpet`. Three more are plain `View`s that matter: `optionBorder`, `answeringView` and `mViewFeedbackError`. All of them are passed by position, so exchanging two of the same type compiles and only shows up as the wrong picture on screen. Four also change names on the way, because `answering_view` becomes `answeringView`, `error_feedback_layout` becomes `mViewFeedbackError`, `mViewBorder` becomes `optionBorder` and `mIvIcon` becomes `optionIcon`.

I want one object per question that owns the shared values and has the handlers as its methods. I call it `QuestionSession`. Its constructor takes the view, the `QuestionVoicePlayer`, the question bean, the common bean, the `MediaPlayUtil`, the `ItemClickListener` and the inflated layout. The first six are kept as private properties. The layout is only used to look up eight widgets, and together these account for exactly the fourteen shared parameters.

A plain holder passed into the companion functions would also shorten the signatures, but then every use inside the bodies needs a prefix such as `holder.`. If the handlers are members, the bodies can keep their present names, because `mMediaPlayUtil`, `click` or `mIvFeedbackError` resolve to properties instead of parameters. For that reason I name the properties after the old handler parameters and not after the locals in `setDataType103`. The logic that decides between a correct and a wrong answer then needs no rewriting.

The other obvious choice is to make the handlers methods of `KQuestionView103` and store the widgets and beans there. I do not want that. The view is filled again for each question, so those fields would have to be `lateinit` or nullable, and a listener created for an earlier question would read the widgets of the later one. A session built inside `setDataType103` belongs to one inflated layout, and the listeners created with it keep pointing at that same set. This matches today's behaviour, where each lambda captures its own values.

The lookup needs some thought because `setDataType103` uses some of these widgets too. It attaches the rows to `mLinearLayout103`, puts listeners on the overlay, the feedback panel and the trumpet, and rounds the corners of `mIvFeedbackError`. Those five stay readable on the session, so no id is looked up twice. `mIvAnsweringGif`, `mIvFeedbackErrorTrumpet` and `mBtnFeedbackError` are only needed by the handlers and become private. `mIvBack103`, `mIvLeftPic`, `mTvTitle` and `mBtnAnswering` matter only while the screen is built, so they remain locals.

There is one small shift in timing. The three private widgets are declared with non-null types, so a layout without one of those ids fails when the question is built. At present such a null would only surface at a tap, when it reaches a non-null parameter. `view_k_player_103` probably defines all three, since the wrong-answer path depends on them, but I still have to check any alternative version of that layout.

Visibility has to change a little. The outer class may call private functions of its own companion, but not private functions of an ordinary nested class. The four handlers called from `setDataType103`, namely `onOptionSelected`, `onTrumpetClick`, `onPlayClick` and `onExitClick`, therefore lose `private`. They are still unreachable from other files because `QuestionSession` itself is private. `onRetryClick` and `onErrorTrumpetClick` are called only from within the session and stay private.

As a first example, take a question with options "a", "b" and "c" and a tap on the second row. Today the listener calls `onOptionSelected` with eighteen arguments, among them the bean for "b", that row's border and its icon. With the session, the same tap calls `session.onOptionSelected(mResOptionBean, mViewBorder, mIvIcon)` with those same three objects, and everything else comes from the session. The guard on `questionView.answered` still comes first, so a further tap on "c" returns early in both versions.

As a second example, take the back arrow. Now `onExitClick(click, it)` receives the tapped view, ignores it and sends "exit_k_player" to the `ItemClickListener`. Afterwards `session.onExitClick()` sends the same key to the same listener, and playback is not stopped in either case. The unused view parameters have no other purpose, so I drop them from all the handlers and not just from the long one.

The order of work during construction should also stay as it is. The question audio starts before the back, submit and trumpet listeners are attached, and the animated trumpet icon is shown after `mediaPlay` is called. Creating the session only runs `findViewById` and stores references, so it can sit right after the layout is inflated without starting anything. `TrumpetPlaybackCallback` keeps its constructor and simply receives `session.mIvTrumpet`.

Callers should notice nothing. `DemoKPlayerActivity` constructs the view and calls `setDataType103` with four arguments, and the existing test does likewise, so neither needs to change. `Question103ClickListener` takes a `KQuestionView103` in its constructor, and the view's type and name stay. The companion object disappears, but the handlers in it were all private, so I expect no source outside the class to depend on it. The two comments that place the handlers in the companion have to be corrected as well.

A test should pin down behaviour, because the signatures are private. The useful cases are a correct tap, a wrong tap followed by the feedback button, the submit button on the overlay and the back arrow, each checked through the arguments that reach the `ItemClickListener`. I would add one that calls `setDataType103` twice on the same view and then taps a row, to confirm that the report carries the second question's id. That is the case a session shared between questions would break.

@@ -5,8 +5,9 @@
  * question audio, whose completion hands off to QuestionVoicePlayer to read the options. The first
  * option tap locks the question, then either hands off to a video, or shows a correct or wrong
  * animation with audio and later reports the chosen option id to the ItemClickListener. The
- * handlers live in the companion object and get every view and bean they touch as arguments, with
- * the view itself passed in for its context, resources and answered flag.
+ * handlers live in QuestionSession, which is built once per setDataType103 call and holds the
+ * widgets, beans and players they share, along with the view itself for its context, resources
+ * and answered flag.
  */
 package com.tellatec.videobusiness.view.question
 
@@ -109,63 +110,49 @@
         // Inflated without a parent; it is attached with addView only at the end, after every
         // option row has been added.
         val view = inflate(context, R.layout.view_k_player_103, null)
-        val mLinearLayout103 = view.findViewById<LinearLayout>(R.id.mLinearLayout103)
-        // The widgets below are looked up once here and passed into the listeners, which hold on
-        // to them until the next setDataType103 replaces the layout.
+        // Looks up the widgets the handlers share; the listeners below hold on to it until the
+        // next setDataType103 replaces the layout.
+        val session = QuestionSession(
+            this, mKQuestionUtil, mResTypesBean, common, mMediaPlayUtil, click, view
+        )
         val mIvBack103 = view.findViewById<ImageView>(R.id.mIvBack103)//返回箭头
-        val mIvTrumpet = view.findViewById<ImageView>(R.id.mIvTrumpet)//喇叭
         val mIvLeftPic = view.findViewById<ImageView>(R.id.mIvLeftPic)//左侧图片
         val mTvTitle = view.findViewById<TextView>(R.id.mTvTitle)//题目标题
 
-        // Overlay shown while the well-done or come-on animation plays; its empty click listener
-        // keeps taps from reaching the option rows beneath it.
-        val answering_view = view.findViewById<View>(R.id.mViewAnswering)
-        val mIvAnsweringGif = view.findViewById<ImageView>(R.id.mIvAnsweringGif)
         val mBtnAnswering = view.findViewById<Button>(R.id.mBtnAnswering)
 
-        //错误反馈界面
-        val error_feedback_layout = view.findViewById<View>(R.id.mViewFeedbackError)
-        val mIvFeedbackError = view.findViewById<ImageView>(R.id.mIvFeedbackError)
         // The corner radius is 20 converted by toPixels, the same radius later used when the
         // feedback picture is loaded.
-        mIvFeedbackError.setRoundCorners(20f.toPixels())
-        val mIvFeedbackErrorTrumpet =
-            view.findViewById<ImageView>(R.id.mIvFeedbackErrorTrumpet)
-        val mBtnFeedbackError = view.findViewById<Button>(R.id.mBtnFeedbackError)
+        session.mIvFeedbackError.setRoundCorners(20f.toPixels())
 
         //拦截事件
-        answering_view.setOnClickListener { }
+        session.answeringView.setOnClickListener { }
 
         //拦截事件
-        error_feedback_layout.setOnClickListener { }
+        session.mViewFeedbackError.setOnClickListener { }
 
         //播放声音
         mMediaPlayUtil.mediaPlay(
             mResTypesBean.questionNameAudio,
-            TrumpetPlaybackCallback(mKQuestionUtil, this, mIvTrumpet, mResTypesBean, mMediaPlayUtil)
+            TrumpetPlaybackCallback(
+                mKQuestionUtil, this, session.mIvTrumpet, mResTypesBean, mMediaPlayUtil
+            )
         )
         //添加监听选项
-        mIvBack103.setOnClickListener { onExitClick(click, it) }
+        mIvBack103.setOnClickListener { session.onExitClick() }
         //停止播放并提交
-        mBtnAnswering.setOnClickListener { onPlayClick(mMediaPlayUtil, click, mResTypesBean, it) }
+        mBtnAnswering.setOnClickListener { session.onPlayClick() }
         //显示喇叭图标
         mKQuestionUtil.showTrumpetIcon(
             context,
             R.drawable.gif_trumpet,
-            mIvTrumpet,
+            session.mIvTrumpet,
             true
         )
         //点击喇叭播放
-        mIvTrumpet.setOnClickListener {
+        session.mIvTrumpet.setOnClickListener {
             // Restarts the whole readout from the question audio; see onTrumpetClick.
-            onTrumpetClick(
-                mMediaPlayUtil,
-                mKQuestionUtil,
-                this,
-                mIvTrumpet,
-                mResTypesBean,
-                it,
-            )
+            session.onTrumpetClick()
         }
         //设置背景色
         setBackgroundColor(resources.getColor(R.color.white))
@@ -203,31 +190,12 @@
             optionView.setOnClickListener {
                 // Each row passes its own border and icon, so only the tapped row gets the correct
                 // or wrong styling; the overlay and feedback views are shared by all rows.
-                onOptionSelected(
-                    this,
-                    mKQuestionUtil,
-                    mIvTrumpet,
-                    mResOptionBean,
-                    mMediaPlayUtil,
-                    click,
-                    mResTypesBean,
-                    mViewBorder,
-                    mIvIcon,
-                    answering_view,
-                    mIvAnsweringGif,
-                    common,
-                    mLinearLayout103,
-                    error_feedback_layout,
-                    mIvFeedbackError,
-                    mIvFeedbackErrorTrumpet,
-                    mBtnFeedbackError,
-                    it,
-                )
+                session.onOptionSelected(mResOptionBean, mViewBorder, mIvIcon)
             }
             // Only the text view is kept, not the whole row.
             val item = mTvContentTxt
             optionTextViews.add(item)
-            mLinearLayout103.addView(optionView)
+            session.mLinearLayout103.addView(optionView)
         }
         // Runs after all rows exist, so the player receives the full list of option text views.
         mKQuestionUtil.updateItemViews(optionTextViews)
@@ -299,34 +267,41 @@
     }
 
     /**
-     * The handlers keep no state of their own; everything they change is reached through their
-     * parameters, including questionView.
+     * The handlers of one question, together with the beans, players and widgets they share.
+     * setDataType103 builds a new one for each freshly inflated layout.
      */
-    companion object {
-
-        /**
-         * The last parameter is the tapped view and is not used.
+    private class QuestionSession(
+        private val questionView: KQuestionView103,
+        private val mKQuestionUtil: QuestionVoicePlayer,
+        private val mResTypesBean: ResTypeCommonBean,
+        private val common: KResCommonBean,
+        private val mMediaPlayUtil: MediaPlayUtil,
+        private val click: ItemClickListener,
+        layout: View,
+    ) {
+        val mLinearLayout103: LinearLayout = layout.findViewById(R.id.mLinearLayout103)
+        val mIvTrumpet: ImageView = layout.findViewById(R.id.mIvTrumpet)//喇叭
+
+        // Overlay shown while the well-done or come-on animation plays; its empty click listener
+        // keeps taps from reaching the option rows beneath it.
+        val answeringView: View = layout.findViewById(R.id.mViewAnswering)
+        private val mIvAnsweringGif: ImageView = layout.findViewById(R.id.mIvAnsweringGif)
+
+        //错误反馈界面
+        val mViewFeedbackError: View = layout.findViewById(R.id.mViewFeedbackError)
+        val mIvFeedbackError: ImageView = layout.findViewById(R.id.mIvFeedbackError)
+        private val mIvFeedbackErrorTrumpet: ImageView =
+            layout.findViewById(R.id.mIvFeedbackErrorTrumpet)
+        private val mBtnFeedbackError: Button = layout.findViewById(R.id.mBtnFeedbackError)
+
+        /**
+         * Takes only what differs between rows: the option and that row's border and icon.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
-        private fun onOptionSelected(
-            questionView: KQuestionView103,
-            mKQuestionUtil: QuestionVoicePlayer,
-            mIvTrumpet: ImageView,
+        fun onOptionSelected(
             mResOptionBean: ResOptionBean,
-            mMediaPlayUtil: MediaPlayUtil,
-            click: ItemClickListener,
-            mResTypesBean: ResTypeCommonBean,
             optionBorder: View,
             optionIcon: ImageView,
-            answeringView: View,
-            mIvAnsweringGif: ImageView,
-            common: KResCommonBean,
-            mLinearLayout103: LinearLayout,
-            mViewFeedbackError: View,
-            mIvFeedbackError: ImageView,
-            mIvFeedbackErrorTrumpet: ImageView,
-            mBtnFeedbackError: Button,
-            extraView: View,
         ) {
             // Guards against a second tap, and the flag is set before any audio starts, so taps
             // during the animations are ignored as well.
@@ -446,14 +421,7 @@
                         //添加监听选项
                         mIvFeedbackErrorTrumpet.setOnClickListener {
                             // Replays the error audio without reporting; see onErrorTrumpetClick.
-                            onErrorTrumpetClick(
-                                mKQuestionUtil,
-                                questionView,
-                                mIvFeedbackErrorTrumpet,
-                                mMediaPlayUtil,
-                                mResTypesBean,
-                                it,
-                            )
+                            onErrorTrumpetClick()
                         }
 
                         //添加监听选项
@@ -461,13 +429,7 @@
 
                             // Reports the same option id as the automatic path, after stopping
                             // playback.
-                            onRetryClick(
-                                mMediaPlayUtil,
-                                click,
-                                mResTypesBean,
-                                mResOptionBean,
-                                it,
-                            )
+                            onRetryClick(mResOptionBean)
                         }
                     }
                 })
@@ -477,13 +439,7 @@
         /**
          * Stops playback first, then reports the chosen option for this question.
          */
-        private fun onRetryClick(
-            mMediaPlayUtil: MediaPlayUtil,
-            click: ItemClickListener,
-            mResTypesBean: ResTypeCommonBean,
-            mResOptionBean: ResOptionBean,
-            view: View,
-        ) {
+        private fun onRetryClick(mResOptionBean: ResOptionBean) {
             mMediaPlayUtil.stop()
             click.onClickItem(
                 "",
@@ -498,14 +454,7 @@
          * Shows the animated trumpet and plays the error feedback audio again; its listener only
          * restores the icon when the clip completes and reports nothing.
          */
-        private fun onErrorTrumpetClick(
-            mKQuestionUtil: QuestionVoicePlayer,
-            questionView: KQuestionView103,
-            mIvFeedbackErrorTrumpet: ImageView,
-            mMediaPlayUtil: MediaPlayUtil,
-            mResTypesBean: ResTypeCommonBean,
-            view: View,
-        ) {
+        private fun onErrorTrumpetClick() {
             // The last argument is false here, as in the other calls that show or restore this
             // feedback trumpet.
             mKQuestionUtil.showTrumpetIcon(
@@ -536,14 +485,7 @@
          * Stops playback, rewinds the option readout and plays the question audio again, so each
          * tap restarts from the question.
          */
-        private fun onTrumpetClick(
-            mMediaPlayUtil: MediaPlayUtil,
-            mKQuestionUtil: QuestionVoicePlayer,
-            questionView: KQuestionView103,
-            mIvTrumpet: ImageView,
-            mResTypesBean: ResTypeCommonBean,
-            view: View,
-        ) {
+        fun onTrumpetClick() {
 
             //停止播放
             mMediaPlayUtil.stop()
@@ -590,12 +532,7 @@
          * Stops playback and reports the question with a null answer array, unlike option taps,
          * which send the chosen option id.
          */
-        private fun onPlayClick(
-            mMediaPlayUtil: MediaPlayUtil,
-            click: ItemClickListener,
-            mResTypesBean: ResTypeCommonBean,
-            view: View,
-        ) {
+        fun onPlayClick() {
             mMediaPlayUtil.stop()
             click.onClickItem(
                 "",
@@ -608,7 +545,7 @@
         /**
          * Sends only the "exit_k_player" key; playback is not stopped here.
          */
-        private fun onExitClick(click: ItemClickListener, view: View) {
+        fun onExitClick() {
             click.onClickItem(
                 "exit_k_player"
             )
